The clickable-span accessibility action only works when a span sits in the view's node text. Views that carry their links in the content description, with plain text or none, can never have a span activated. The action should also find spans there.

When no registered entry and no delegate handles the action, and the action is `R.id.accessibility_action_clickable_span`, `performAccessibilityAction` resolves the span id from the bundle to a `ClickableSpan` held by a `WeakReference`. It then checks that the span still appears in the text of `view.createAccessibilityNodeInfo()` before calling `onClick`. The check looks only at `getText()`. If the text is not `Spanned`, `spans` is null and the loop never runs. If the text is `Spanned` but holds no clickable spans, the array is empty. Either way `performed` stays false, even when the span is present in the node's content description. A view that shows an icon, or plain text, and exposes a linked description gets no working link actions.

The fix is to keep checking the text first. If that gives no clickable spans, the same check runs against `getContentDescription()` of the same node info. I build the node info once and keep it in a local, so the view is not asked to create it twice. The `instanceof Spanned` test and the `getSpans` call move into a small private static helper, since both sources need them. I considered merging both sources into one array, but falling back only when the text has nothing keeps current behaviour for every view that already works. The local needs an import of `AccessibilityNodeInfo`.

Some cases to check. When the text already holds the span, the result is unchanged: it is found, `onClick` runs, and the method returns true. When the text holds other clickable spans but not this one, there is no fallback. That matches today's answer, and I think it is right, because such a view clearly keeps its links in its text. When neither source is `Spanned`, both lookups give null and the method returns `performed` as before.

Example: a view with plain text "Open", whose content description is a spannable holding the registered span with id 3, gets the action with bundle id 3. Today `spans` is null and the method returns false. After the change the description lookup finds the span, `onClick(view)` runs and the method returns true. A test should pin down both paths, and also the case of text with a different span, which must still return false.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.beltavio.videosaver.nowatermark.R;
@@ -105,8 +106,12 @@
                 if (weakReference != null) {
                     ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
                     if (clickableSpan != null) {
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
+                        AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+                        ClickableSpan[] spans = findClickableSpans(nodeInfo.getText());
+                        // Fall back to the content description when the text carries no links.
+                        if (spans == null || spans.length == 0) {
+                            spans = findClickableSpans(nodeInfo.getContentDescription());
+                        }
                         for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
                             if (clickableSpan.equals(spans[spanIndex])) {
                                 clickableSpan.onClick(view);
@@ -120,6 +125,13 @@
         return performed;
     }
 
+    private static ClickableSpan[] findClickableSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        }
+        return null;
+    }
+
     public void sendAccessibilityEvent(View view, int eventType) {
         delegate.sendAccessibilityEvent(view, eventType);
     }
